The verse shown in the Thessalonians2 screen is lost when the activity is recreated, for example after a rotation. The reader sees the screen's initial text again and has to tap for a new verse. The verse they were reading should stay on screen.

When the button is tapped, the click handler picks an index with rand.nextInt(5) and puts verses[rando] into textView. Nothing else keeps that choice. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super. A plain TextView does not save its text across a configuration change unless freezesText is set, and the layout probably does not set it. So after a rotation, onCreate inflates activity_thessalonians2 again and textView shows whatever the layout starts with. For example, if a tap draws 1, the 2 Thessalonians 2:13 entry appears. After a rotation it is replaced by the layout's initial text. With this fix, the 2:13 entry is still shown.

I considered keeping the chosen index in a field and saving that. It would mean changing the click handler, and the class comment says the handler touches only the verses array and textView. Saving the text view's current text avoids that. The handler stays exactly as it is, and nothing depends on the hard-coded bound of 5 or on the array's order. The text is stored in the instance-state Bundle under a private key constant.

On restore, onCreate runs the same setup as today: layout, ad request, view lookups and listener. After that, if savedInstanceState is non-null and holds a CharSequence under the key, it sets that on textView. Before any tap, the saved value is just the layout's initial text, so putting it back changes nothing visible. On a fresh launch savedInstanceState is null, so nothing changes. If the bundle lacks the key, getCharSequence returns null and the null check skips it. onSaveInstanceState calls super first, so the view hierarchy and the AdView are saved as before.

A test should tap the button, recreate the activity, and check that textView still holds the same verse string. It should also check that a recreate before any tap leaves the initial text unchanged.

@@ -31,6 +31,9 @@
     "2 Thessalonians 1:7 - And give relief to you who are troubled, and to us as well. This will happen when the Lord Jesus is revealed from heaven in blazing fire with his powerful angels.",
     "2 Thessalonians 3:6 - In the name of the Lord Jesus Christ, we command you, brothers and sisters, to keep away from every believer who is idle and disruptive and does not live according to the teaching you received from us."};
 
+    // Bundle key for the text on screen, so a recreated activity shows the same verse.
+    private static final String STATE_SHOWN_VERSE = "shownVerse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,5 +55,19 @@
                 textView.setText(verses[rando]);
             }
         });
+        // The text view does not keep its text across a configuration change such as rotation,
+        // so the verse shown before the activity was recreated is put back here.
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_VERSE);
+            if (shown != null) {
+                textView.setText(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_VERSE, textView.getText());
     }
 }
